A homework session can be saved for restoring, but this class offers no way to say that the session is over. The saved file stays in the restore directory after the answers are handed in, and any later save on the same object writes it again, so finished homework can be offered for resuming. We want a caller to be able to end a session: its saved file goes away, later saves of that object leave nothing behind, and the caller learns whether the file is really gone. Saving sessions still in progress, file names and file content must stay as they are.

The class can put a session on disk but has no counterpart for taking it off again. `save` works out a `.restore` file from the MD5 of `transaction` joined with `homeworkIdWithToken` and replaces whatever is there. Nothing in that path asks whether the session is still worth restoring. Once the student has handed the work in, the last snapshot simply remains, and whoever scans the restore directory will probably treat it as work to resume.

A caller could try to delete the file itself, but it would have to repeat the naming rule: the same directory from `DirContext`, the same joined text, the same hash and the same suffix. That rule sits inside `save` as local variables, so a copy elsewhere would drift the first time it changes. The object that picks the name should also be the one that removes the file.

Deleting alone is not enough, though. `save` is called from the homework screen and from the correction notebook screen, and I assume at least some of those calls are tied to leaving the screen, which still has to be checked. If the file is removed on hand-in and the screen then closes and saves once more, the snapshot is back. So ending a session has to be a state of the object and not only a one-off file operation. That is why I add a private `finished` flag and let `save` return at once when it is set.

Take `transaction` "t1" and `homeworkIdWithToken` "h9". Under the present lines, a save writes the file named after the MD5 of "t1h9", and another save after hand-in deletes it and writes it anew, so one file exists at the end. With the new lines, the first save does exactly the same, `finish` deletes that file and returns true, and the later save returns before it builds any JSON. The directory ends up with no file for that pair.

The order inside `finish` matters. I set the flag before touching the file, so if the removal fails, a later save still cannot refresh the stale snapshot. The method returns true when there is no file or when `delete` succeeds, and false when `delete` fails or an exception is thrown. A session that was never saved therefore counts as success, because what the caller cares about is that nothing is left. Calling `finish` again after a false result tries the removal again, as the flag does not short-circuit it.

To keep both sides on one name I move the path into a private `getRestoreFile`. It joins the same two fields and appends the same suffix, so existing snapshots are still found and overwritten under their old names. I declare it `throws Exception` because both of its callers already sit inside a `try` that catches `Exception`, and that way the helper makes no claim about what the directory lookup or the hashing may raise. The handling stays as it is in `save`: print the trace and carry on.

One trap is `homeworkIdWithToken`. The callers assign it themselves, from the homework id plus an account or token value, and the file is looked up by whatever it holds at that moment. If `finish` runs while the field is still null, the hashed text for "t1" is "t1null", no such file exists, and the method returns true although a snapshot under "t1h9" may remain. I considered remembering the last written file instead, but a snapshot written by an earlier object for the same session would then be missed. Looking it up by the same key covers that case, so I state the requirement in the comment on `finish`.

The flag belongs to one object. A second object built for the same pair can still save, and I want that: a student who starts the homework over gets a new session and a new snapshot. It also means I need no way to reopen a finished object. `finish` leaves the answers and other fields alone, so a result screen can go on reading them. I add `isFinished` so that a caller holding the object can tell the two states apart without keeping a flag of its own.

I leave `save` as `void`. Making it report success would be useful, but it is a separate matter, and the existing comment is open about failures being only printed. What changes in its contract is the silent return after `finish`, so its comment has to say so, and the description at the top of the file gets a sentence on how a session ends.

A test should save a session, check that its file exists, call `finish`, and check for a true result and a missing file. It should then call `save` again and check that the file has not come back. Two more cases are worth pinning: `finish` on a session that was never saved returns true, and a fresh object with the same pair can save again under the same file name.

@@ -4,7 +4,9 @@
  * keyed by question id, and `save` writes the whole state as a single JSON file in the restore
  * directory. The file name is the MD5 of `transaction` joined with `homeworkIdWithToken`, and the
  * constructor does not set `homeworkIdWithToken`, so the caller assigns it before `save`; if it is
- * still null, Java string joining inserts the text "null" into the hashed value.
+ * still null, Java string joining inserts the text "null" into the hashed value. `finish` ends the
+ * session: it removes that file and turns later `save` calls on the object into no-ops, so homework
+ * that is done does not come back as something to restore.
  */
 package com.cyvorio.rc.commons.bean;
 
@@ -39,6 +41,11 @@
     public List<QuestionInfo> questionList;
     public List<QuestionTypeInfo> questionTypeList;
     public List<RestoreAnswerInfo> answerList;
+    /**
+     * Set by `finish` and never reset; it belongs to this object only and is not part of the saved
+     * JSON.
+     */
+    private boolean finished;
 
 
     public RestoreHomeworkInfo(String transaction, OnlineQuestionInfo questionInfo) {
@@ -59,9 +66,13 @@
 
     /**
      * Any exception is only printed and the method returns normally, so a failed save leaves no
-     * sign for the caller.
+     * sign for the caller. After `finish` the method does nothing.
      */
     public void save() {
+        // A late save, for example while a screen closes, must not bring the removed file back.
+        if(finished) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("transaction", transaction);
@@ -113,11 +124,7 @@
             }
             jsonObject.put("answerList", jsonArrayAnswer);
 
-            File historyCacheFolderFile = DirContext.getRestoreDir();
-            // The same transaction and token pair always maps to the same file; for example "t1"
-            // and "h9" hash the text "t1h9", so each save replaces the previous snapshot of that
-            // session.
-            File targetFile = new File(historyCacheFolderFile, MD5Util.md5(transaction + homeworkIdWithToken) + ".restore");
+            File targetFile = getRestoreFile();
             // The old file is deleted before writing, and the write is not in append mode, so
             // stale content is never kept.
             if(targetFile.exists()) {
@@ -127,6 +134,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the session, for example after the answers were handed in: removes the saved file and
+     * makes every later `save` on this object do nothing. `homeworkIdWithToken` has to hold the
+     * same value as at the last `save`, because the file is looked up by it. The answers and the
+     * other fields are kept, so a result can still be shown from them.
+     *
+     * @return true if no saved file is left, false if it could not be removed; calling the method
+     * again retries the removal
+     */
+    public boolean finish() {
+        // Set first, so that a failed removal does not let a later save refresh the old file.
+        finished = true;
+        try {
+            File targetFile = getRestoreFile();
+            return !targetFile.exists() || targetFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True once `finish` was called, whether or not the file could be removed.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The same transaction and token pair always maps to the same file; for example "t1" and "h9"
+     * hash the text "t1h9", so each save replaces the previous snapshot of that session and
+     * `finish` removes it.
+     */
+    private File getRestoreFile() throws Exception {
+        File historyCacheFolderFile = DirContext.getRestoreDir();
+        return new File(historyCacheFolderFile, MD5Util.md5(transaction + homeworkIdWithToken) + ".restore");
     }
 
     /**
